A cover scheduled for an activity counts down five seconds of wall time, whatever the user is doing. If they switch away or another screen comes on top, the countdown carries on and the cover is shown over an activity that is no longer in front.

Only time in the foreground should count. Leaving the activity should hold the countdown, and returning should continue it with the time left. A schedule made while the activity is in the background should wait for its return, though a pause from before the process's first schedule may go unnoticed. Cancelling and rescheduling must work as before.

scheduleCover calls the provider's cover at once, builds a Runnable, stores it in pendingRunnables under the activity and hands it to mainHandler.postDelayed with COVER_TIMEOUT_MS, which is 5000. From then on only two things stop it: cancelScheduledHide, or another schedule for the same activity. Nothing on that path knows whether the activity is still in front of the user.

The last check before showing is isActivityValid in showCoverIfAlive. It catches finishing and destroyed activities, but a paused activity is neither. Someone who takes a call two seconds after the schedule still has the Runnable go off three seconds later, and the provider is asked to show a cover over a screen nobody is looking at. That probably wastes the cover, and at worst puts it on top of something else.

Putting numbers on it, say scheduleCover runs at uptime 10000, the activity pauses at 12000 and comes back at 60000. Under the present lines the Runnable is due at 15000 and showCover is called then, 45 seconds before the user returns. With the countdown held, 2000 ms are used up at the pause, 3000 ms remain, and the cover is due at 63000.

The simplest alternative is to check for a paused activity when the Runnable fires and skip the cover. That loses the cover for good whenever the user happens to be away at the five second mark, even if they return a second later. Holding the countdown keeps what scheduleCover promises, measured in the time the user actually spends on the screen.

Another option is a pair of public pause and resume functions that each activity calls from its own lifecycle methods. That only helps the screens that remember to do it. I know the game screen and the level result both call scheduleCover with just an activity and a flag, and I want them to benefit without touching them. Application.ActivityLifecycleCallbacks gives me the same events centrally, so the public functions keep their signatures.

The map value therefore has to carry more than a Runnable. A small private class, PendingCover, holds the Runnable, the milliseconds still to run, the moment the current run started and whether it is running. Its start posts the Runnable with the remaining time, and its stop takes it off the Handler and subtracts what has elapsed, never going below zero. I measure with SystemClock.uptimeMillis because postDelayed works on that same clock, so the two cannot drift apart when the device sleeps.

Making start do nothing when already running matters for a common order of events. If an activity schedules a cover early in its life, its first onActivityResumed arrives while the countdown is already going. Without that check the Runnable would be posted twice. With it, the early schedule still shows the cover five seconds after the call, as it does today, provided no pause comes in between.

A schedule can also arrive while the activity is paused, for instance from game code finishing a frame. If I only reacted to pause events, that new countdown would run in the background and bring the same problem back. So I keep a weak set of activities known to be paused, and scheduleCover starts the countdown only when the activity is not in it. A schedule at 20000 in a paused activity that returns at 60000 is then due at 65000, with its full five seconds, where the present lines make it due at 25000.

The callbacks are registered on the first schedule, because setProvider receives no Application to register with. That leaves one gap: an activity that paused before any schedule was made is not in the set, so its countdown runs as it does now until it fires. I accept that, since guessing the state from something like window focus would be less reliable than the events. I remember which Application is observed so that repeated schedules do not stack up registrations, and if an activity has no Application yet, scheduling simply goes on without the observer.

Threads need some care. The lifecycle events come on the main thread, but a game may well call scheduleCover from its own rendering thread. The synchronized map protects single calls, yet checking the paused set, storing the entry and starting the countdown have to happen as one step, or a pause could slip in between and be missed. I use the map itself as the lock for those compound steps, which is the documented way to do it with Collections.synchronizedMap. Replacing an entry happens under the same lock, so two schedules racing each other cannot leave an orphaned Runnable on the Handler.

Cancelling keeps its meaning. cancelScheduledHide removes the entry and stops it, and for a held countdown the Runnable is already off the Handler, so removing the entry is enough: the next resume finds nothing to start. A reschedule discards the earlier entry with whatever time it had left and begins again from five seconds. Two quick calls with the activity in front still end in a single cover, due five seconds after the second call.

Holding a countdown means an entry can now live much longer than five seconds, so it should not depend on garbage collection alone to go away. When the activity is destroyed I drop both its pending cover and its mark in the paused set. This shows no cover that would have appeared before, because showCoverIfAlive refuses destroyed activities anyway. The Runnable keeps reaching the activity only through a WeakReference, so the map's values still do not pin their own keys.

The moment of showing needs no new handling. The entry is removed before provider.showCover is called, so if the cover itself pauses the activity, as a full screen ad probably does, there is nothing left to hold and nothing to start again when the ad closes. A countdown stopped right at its deadline has zero milliseconds left and is posted without delay on return, which is the honest reading of a delay that has already been served.

Tests should drive a real activity lifecycle with a controlled main looper. They should pin that a cover paused after two seconds is not shown during a long absence and is shown three seconds after the return, that a schedule made while paused waits for the resume and then takes the full five seconds, and that cancelling a held cover keeps it from ever appearing. One more should cover destroying the activity while held, and one the untouched case, where an activity that stays in front gets exactly one showCover call at five seconds.

@@ -2,16 +2,21 @@
  * Coordinates cover and banner ads for activities through one injected IZAdsProvider; every call
  * that needs the provider does nothing, returns false or reports a failure until setProvider has
  * run. scheduleCover calls the provider's cover at once, then posts a Runnable on the main Handler
- * that calls showCover five seconds later. That Runnable is kept per activity in pendingRunnables,
- * so a new schedule or cancelScheduledHide can remove it first. The Runnable holds the activity
+ * that calls showCover once the activity has spent five seconds in the foreground: a pause stops
+ * the countdown and a resume continues it with the time that was left. The Runnable and its
+ * remaining time are kept per activity in pendingCovers, so a new schedule or cancelScheduledHide
+ * can remove them first. The Runnable holds the activity
  * only weakly, and each path checks that the activity is neither finishing nor destroyed before it
  * reaches the provider.
  */
 package ads2
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import java.lang.ref.WeakReference
 import java.util.Collections
@@ -23,11 +28,12 @@
 /**
  * 封面广告管理器
  * 使用 WeakReference + 主线程 Handler 延迟展示封面广告
+ * Activity 进入后台时暂停倒计时，回到前台后继续
  * 支持外部注入 Provider
  */
 internal object AdCoverManager {
     
-    // 延迟 5 秒展示封面广告
+    // 延迟 5 秒展示封面广告（只计算 Activity 处于前台的时间）
     private const val COVER_TIMEOUT_MS = 5000L
     
     // 主线程 Handler
@@ -36,9 +42,44 @@
     // 内部 Provider 实例
     private var provider: IZAdsProvider? = null
     
-    // WeakHashMap 存储每个 Activity 对应的 Runnable
+    // WeakHashMap 存储每个 Activity 对应的待展示封面
     // 当 Activity 被回收时，这里的 Entry 也会自动清理
-    private val pendingRunnables = Collections.synchronizedMap(WeakHashMap<Activity, Runnable>())
+    // 涉及多步操作时，以该 map 本身作为锁
+    private val pendingCovers = Collections.synchronizedMap(WeakHashMap<Activity, PendingCover>())
+    
+    // 已知处于 onPause 之后的 Activity，访问时需持有 pendingCovers 锁
+    private val pausedActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    
+    // 已注册生命周期回调的 Application
+    private var observedApplication: Application? = null
+    
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            synchronized(pendingCovers) {
+                pausedActivities.remove(activity)
+                pendingCovers[activity]?.start()
+            }
+        }
+        
+        override fun onActivityPaused(activity: Activity) {
+            synchronized(pendingCovers) {
+                pausedActivities.add(activity)
+                pendingCovers[activity]?.stop()
+            }
+        }
+        
+        override fun onActivityDestroyed(activity: Activity) {
+            synchronized(pendingCovers) {
+                pausedActivities.remove(activity)
+                pendingCovers.remove(activity)?.stop()
+            }
+        }
+        
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
     
     /**
      * Replaces any earlier provider, but Runnables already scheduled keep using the provider they
@@ -57,11 +98,11 @@
     @JvmStatic
     fun cancelScheduledHide(activity: Activity?) {
         if (activity == null) return
-        // Removing the entry by activity key and then from the Handler stops a cover that has not
-        // fired yet from showing; once it has fired, the map entry is gone and this call does
-        // nothing.
-        pendingRunnables.remove(activity)?.let { runnable ->
-            mainHandler.removeCallbacks(runnable)
+        // Removing the entry and stopping its countdown keeps a cover that has not fired yet from
+        // showing, also one held while the activity is paused; once it has fired, the map entry is
+        // gone and this call does nothing.
+        synchronized(pendingCovers) {
+            pendingCovers.remove(activity)?.stop()
         }
     }
     
@@ -72,10 +113,8 @@
         
         activityProvider.cover(activity)
         
-        // 移除之前的 Runnable（如果存在）
-        pendingRunnables.remove(activity)?.let {
-            mainHandler.removeCallbacks(it)
-        }
+        // 监听前后台切换，用于暂停或继续倒计时
+        observeLifecycle(activity)
         
         // 定时任务只弱引用持有 activity；任务执行时从 map 中移除
         val weakActivity = WeakReference(activity)
@@ -84,12 +123,16 @@
             showCoverIfAlive(weakActivity, activityProvider, showCancel)
         }
         
-        // 立即存入 map，关联 activity 与 runnable
-        pendingRunnables[activity] = runnable
-        
-        // Only the latest schedule for an activity stays queued, because any earlier Runnable was
-        // removed above; two quick calls show the cover once, five seconds after the second call.
-        mainHandler.postDelayed(runnable, COVER_TIMEOUT_MS)
+        // Only the latest schedule for an activity stays queued, because put hands back any earlier
+        // one to be stopped; two quick calls show the cover once, five foreground seconds after the
+        // second call. In a paused activity the countdown waits for onActivityResumed.
+        synchronized(pendingCovers) {
+            val cover = PendingCover(runnable)
+            pendingCovers.put(activity, cover)?.stop()
+            if (activity !in pausedActivities) {
+                cover.start()
+            }
+        }
     }
     
     @JvmStatic
@@ -147,6 +190,19 @@
     }
     
     /**
+     * Registers lifecycleCallbacks once per Application. Pauses that happened before the first
+     * schedule are unknown, so such an activity counts as being in the foreground.
+     */
+    private fun observeLifecycle(activity: Activity) {
+        val application: Application = activity.application ?: return
+        synchronized(pendingCovers) {
+            if (observedApplication === application) return
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+            observedApplication = application
+        }
+    }
+    
+    /**
      * Treats null, finishing and destroyed activities alike as unusable.
      */
     private fun isActivityValid(activity: Activity?): Boolean {
@@ -163,8 +219,33 @@
         val activity = weakActivity.get() ?: return
         if (!isActivityValid(activity)) return
         // Clears the map entry before showing; if the activity is gone or unusable, the entry is
-        // left for the WeakHashMap to drop once the activity is collected.
-        pendingRunnables.remove(activity)
+        // left for onActivityDestroyed, or for the WeakHashMap once the activity is collected.
+        pendingCovers.remove(activity)
         provider.showCover(activity, showCancel)
     }
+    
+    /**
+     * One scheduled cover: its Runnable and the part of COVER_TIMEOUT_MS that is still to run.
+     * Call start and stop only while holding the pendingCovers lock.
+     */
+    private class PendingCover(private val runnable: Runnable) {
+        private var remainingMs = COVER_TIMEOUT_MS
+        private var startedAtMs = 0L
+        private var running = false
+        
+        fun start() {
+            if (running) return
+            running = true
+            startedAtMs = SystemClock.uptimeMillis()
+            mainHandler.postDelayed(runnable, remainingMs)
+        }
+        
+        fun stop() {
+            if (!running) return
+            running = false
+            mainHandler.removeCallbacks(runnable)
+            val elapsedMs = SystemClock.uptimeMillis() - startedAtMs
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        }
+    }
 }
